The Bugly file bridge covers only part of the java.io surface that a crash reporter typically touches. There is no routed form of isDirectory, isFile, lastModified, list, mkdir or renameTo, nor of the offset/length variants of reader and stream reads and writes, nor of the String and non-append writer and output-stream constructors. Any call site needing one of those has to go straight to java.io, skipping the per-call check and the signature logging. With files disabled, Bugly then gets mixed answers, such as a directory that does not exist but is still a directory. Each missing call should get a bridge that behaves like its siblings.

Today every bridge in this class except printWriterCtor follows one pattern. It logs its own signature through Logger.d and asks FilesBridge.isFilesEnabled("com.tencent.bugly") on every call. It then either performs the real java.io operation or returns a neutral value or throws the exception type the wrapped call declares. The pattern is applied consistently, but only to a narrow set of operations: canExecute, canRead, canWrite, createNewFile, delete, exists, getName, getPath, length, listFiles and mkdirs on File. Beyond that there are two FileReader constructors, a whole-buffer reader read, one FileWriter constructor taking an append flag, two FileOutputStream constructors taking a File, a whole-buffer write, two FileInputStream constructors and a whole-buffer read.

The gap follows from that narrow set. A crash reporter that walks its own storage directory usually also needs to tell files from directories, sort by modification time, list names, create a single directory level and rename a temporary report into place. None of those has a bridge, so any rewritten call site that needs them can only call java.io directly. The answers then disagree with the bridged ones. With files disabled, fileExists(dir) returns false and fileListFiles(dir) returns an empty array, but a direct dir.isDirectory() still returns true if the directory is on disk. Code that checks isDirectory before listing would conclude the directory is there and empty, while code that checks exists would conclude it is gone. Both views cannot be right.

The streams have the same shape of gap. fileReaderRead, fileInputStreamRead and fileOutputStreamWrite only cover the whole-array overloads. The header comment promises that a reader or stream opened while access was enabled starts throwing once access is disabled. That holds only for calls that pass the whole array. A read of the form read(buffer, 0, 512) has no bridge, so the promise does not extend to it. For example, a FileInputStream opened while enabled and then read after access is turned off throws IOException through fileInputStreamRead(stream, buf), but a direct stream.read(buf, 0, 512) would return up to 512 bytes. Once an offset/length bridge exists, that second call also throws IOException, which matches the comment.

The constructors have holes too. FileWriter is bridged only as (File, boolean), and FileOutputStream only with a File argument. A caller holding a path string, or one that does not care about appending, would have to build a File first or bypass the bridge. I want the missing overloads to exist so a call can be routed one-for-one to the bridge with the same argument types.

For the new File bridges I keep the neutral values the class already uses, chosen so a refused call reads like an absent file. fileIsDirectory and fileIsFile return false, which is what java.io reports for a path that does not exist, and that agrees with fileExists returning false. fileLastModified returns 0L, the same value lastModified gives for a missing file and in line with fileLength returning 0L. fileList returns an empty String array rather than null, for the same reason fileListFiles returns an empty File array: a loop over the result sees an empty directory instead of crashing. fileMkdir returns false like fileMkdirs. fileRenameTo returns false and touches neither path, which a caller cannot tell apart from an ordinary failed rename, just as with fileDelete.

I considered throwing from fileRenameTo the way fileCreateNewFile throws. The reasoning behind fileCreateNewFile is specific: false already means the file existed, so a refusal has to be distinguishable. For renameTo, false simply means the rename did not happen, with no further meaning. It also declares no checked exception, so throwing would force an unchecked type on callers. Returning false is the consistent choice.

For the reader and stream overloads with offset and length, refusal throws a plain IOException, exactly as the whole-buffer siblings do. The arguments pass through unchanged. Bounds checking of offset and length stays with java.io, so an IndexOutOfBoundsException still comes from the real call when access is enabled. When access is refused, the IOException comes first, before any bounds are looked at. That is the same ordering the existing bridges have: the check always precedes the real call.

The new FileWriter constructors, one taking a File and one taking a String name, throw IOException on refusal because that is what FileWriter's constructors declare. That mirrors fileWriterCtor(File, boolean).

The FileOutputStream constructors taking a String need a decision about CreativeInfoManager.a. In the File overloads, the single-argument one passes its new stream and path through CreativeInfoManager.a("com.tencent.bugly", file.getPath(), fos) and returns whatever that gives back. The append overload returns the raw stream. I mirror that split exactly. The String single-argument overload passes the path string it was given together with the new stream, and returns the result. The String append overload returns the raw stream. This way a caller switching from a File to an equivalent path string gets the same treatment, and nothing the existing comments say about the append overload becomes false. The call to CreativeInfoManager.a uses the same argument order and types as the existing File overload, so it needs nothing new from elsewhere.

That choice changes one statement in the class header. It currently says two constructors hand the new stream and its path to CreativeInfoManager.a, and that count becomes three, so I correct the sentence. The other header claims stay true. printWriterCtor is still the only method without a check, and the neutral values and exception types named there still cover everything. The inline comment on fileInputStreamCtor(File) refers to "the String overload below", and that overload is untouched, so the comment remains accurate.

All additions are new overloads or new names. No existing signature, return value or exception changes, so any current call into this class compiles and behaves as before. Overload resolution is safe. fileReaderRead(FileReader, char[]) and the new four-argument form differ in arity. fileOutputStreamCtor(File) and fileOutputStreamCtor(String) differ in a parameter type that never overlaps for a non-null argument. A literal null argument would now be ambiguous between the File and String overloads, but rewritten call sites always pass a typed expression, so that is probably not a concern.

Placement follows the file's grouping. The File checks sit next to fileExists, the directory and metadata operations next to fileMkdirs, the reader overload with the reader bridges, and the writer constructors with the FileWriter bridges. The stream additions go at the end of their sections. Every new method logs its own JVM-style signature in the same format as the rest, so the log stays a faithful record of which bridge ran.

A test should pin down both branches of each new bridge. With access enabled, fileIsDirectory on a temporary directory returns true and fileLastModified equals the file's own lastModified. fileRenameTo moves the file, and the offset/length read returns the bytes at that range. With access disabled, the same calls return false, 0L, an empty array and false, the rename leaves the source in place, and the offset/length read and write throw IOException even on a stream opened while enabled. The String FileOutputStream constructor should return whatever CreativeInfoManager.a returns, and the append form should return the stream as opened.

@@ -5,7 +5,7 @@
  * check fails, gives back a neutral value (false, an empty string, 0, an empty array) or throws
  * the IOException subtype that the original call declares. Because the check runs per call, a
  * reader or stream opened while access was enabled starts throwing on read or write once access is
- * disabled. Two constructors also hand the new stream and its path to CreativeInfoManager.a.
+ * disabled. Three constructors also hand the new stream and its path to CreativeInfoManager.a.
  * printWriterCtor is the only method with no check.
  */
 package com.safedk.android.internal.partials;
@@ -84,6 +84,24 @@
         return false;
     }
 
+    public static boolean fileIsDirectory(final File target) {
+        // When refused this returns false, in line with fileExists, so a directory never looks
+        // present through one call and absent through another.
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.isDirectory();
+        }
+        return false;
+    }
+
+    public static boolean fileIsFile(final File target) {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.isFile();
+        }
+        return false;
+    }
+
     public static String fileGetName(final File target) {
         Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
@@ -129,6 +147,44 @@
         Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
             return target.mkdirs();
+        }
+        return false;
+    }
+
+    public static boolean fileMkdir(final File target) {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.mkdir();
+        }
+        return false;
+    }
+
+    public static long fileLastModified(final File target) {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.lastModified();
+        }
+
+        // 0L matches what lastModified() reports for a file that does not exist.
+        return 0L;
+    }
+
+    public static String[] fileList(final File target) {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.list();
+        }
+
+        // As with fileListFiles, an empty array rather than null is returned.
+        return new String[] {};
+    }
+
+    public static boolean fileRenameTo(final File target, final File dest) {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        // When refused, neither path is touched and false comes back, which the caller cannot tell
+        // apart from an ordinary failed rename.
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.renameTo(dest);
         }
         return false;
     }
@@ -166,6 +222,16 @@
         throw new IOException();
     }
 
+    public static int fileReaderRead(final FileReader target, final char[] buffer, final int offset, final int length) throws IOException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileReaderRead(Ljava/io/FileReader;[CII)I");
+        // Like the whole-buffer read, the check runs on every call.
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.read(buffer, offset, length);
+        }
+
+        throw new IOException();
+    }
+
     // FileWriter bridges
 
     public static FileWriter fileWriterCtor(final File file, final boolean append) throws IOException {
@@ -174,6 +240,24 @@
             // The append flag is passed through unchanged; refusal throws a plain IOException,
             // which matches what FileWriter's constructor declares.
             return new FileWriter(file, append);
+        }
+
+        throw new IOException();
+    }
+
+    public static FileWriter fileWriterCtor(final File file) throws IOException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileWriterCtor(Ljava/io/File;)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return new FileWriter(file);
+        }
+
+        throw new IOException();
+    }
+
+    public static FileWriter fileWriterCtor(final String fileName) throws IOException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return new FileWriter(fileName);
         }
 
         throw new IOException();
@@ -232,6 +316,44 @@
         target.write(buffer);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(final String path) throws FileNotFoundException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        // If files are not enabled - do not create the new FileOutputStream and throw exception
+        if (!FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            throw new FileNotFoundException();
+        }
+
+        final FileOutputStream fos = new FileOutputStream(path);
+
+        // Mirrors the single-argument File overload: the caller receives whatever
+        // CreativeInfoManager.a returns for this package, path and stream.
+        return CreativeInfoManager.a("com.tencent.bugly", path, fos);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(final String path, final boolean append) throws FileNotFoundException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        // If files are not enabled - do not create the new FileOutputStream and throw exception
+        if (!FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            throw new FileNotFoundException();
+        }
+
+        // Like the File append overload, the raw stream is returned directly.
+        return new FileOutputStream(path, append);
+    }
+
+    public static void fileOutputStreamWrite(final FileOutputStream target, final byte[] buffer, final int offset, final int length) throws IOException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+
+        // If files are not enabled - do not write and throw exception
+        if (!FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            throw new IOException();
+        }
+
+        target.write(buffer, offset, length);
+    }
+
     // FileInputStream bridges
 
     public static FileInputStream fileInputStreamCtor(final File file) throws FileNotFoundException {
@@ -274,4 +396,14 @@
 
         throw new IOException();
     }
+
+    public static int fileInputStreamRead(final FileInputStream target, final byte[] buffer, final int offset, final int length) throws IOException {
+        Logger.d("BuglyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BuglyFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+
+        if (FilesBridge.isFilesEnabled("com.tencent.bugly")) {
+            return target.read(buffer, offset, length);
+        }
+
+        throw new IOException();
+    }
 }
